The visitor home header keeps its tutor animation and operate carousel running for as long as the page is resumed, even when the header itself has been taken out of the window. Because the header serves as a tab's view, that can happen while the page stays resumed, and the motion then costs main-thread work and battery for something nobody can see.

The motion should run only while the page is resumed and the header is in a window. It should stop when the header leaves and start again when it returns. Pausing or destroying the page must still stop it.

The callback installed in initData is the only thing here that controls the header's motion. Its onResume calls tutorAnimator.startAnimation() and operateController.start(), and its onPause and onDestroy call the two matching stops. Nothing in those three methods asks whether headView is actually in a window. The page's lifecycle is therefore the whole condition for running.

That condition is too coarse for how this header is used. I know that the program builds StudentVisitorAltHead inside a tab provider's createView and returns getHeadView() as the tab's view. A tab's view can leave the window while the fragment around it stays resumed, and no onPause follows in that case. Whether a given tab switch really detaches the view depends on the tab container, which still has to be checked, but the header should behave correctly when it does.

Take one sequence as an example: the page resumes with the header attached, the header is detached, it is attached again, and then the page pauses. Under the present lines this gives one start at onResume and one stop at onPause, so both parts stay started for the whole time the header is away. Under the new lines it gives a start at onResume, a stop at the detach, a start at the attach and a stop at onPause. The motion is off for exactly the interval in which the header has no window.

A second sequence covers the first launch, where Android normally delivers onResume before the view hierarchy is attached. Today the start happens at onResume, ahead of the window. With the new condition, onResume only sets hostResumed to true, because isAttachedToWindow is still false, and the start follows when headView is attached. The motion still begins, slightly later, at the point where it can be seen.

The condition needs two facts, so I have to store one of them. The view can report its own attachment through isAttachedToWindow, but nothing in this callback remembers that the page is resumed. I add one private boolean, hostResumed, which onResume sets and which onPause and onDestroy clear. I deliberately do not keep a second boolean for attachment, because a copy of something the view already knows could drift away from it.

For the signal itself I use View.OnAttachStateChangeListener on headView. It needs no new import, since View is already in use here, and it asks nothing of the host. The alternative would be a further method on HeadViewCallback for tab changes, but that would force every implementer and the dispatching code to take part in a problem this header can solve alone. Polling the visible rectangle would catch more cases, but it would add periodic work to a change whose purpose is to remove some.

One Android detail decides how the detach side is written. While onViewDetachedFromWindow is being dispatched, the view still holds its attach info, so isAttachedToWindow still returns true. If both listener methods shared a single check of the current state, the detach would conclude that the header is shown and leave the motion running, or even start it again. The detach method therefore stops unconditionally, and only the starting path consults the condition. I put a comment there, because otherwise someone may later try to unify the two.

I also considered whether the motion can be started twice in a row. If onResume arrives while the header is attached, it starts the motion, and a new attach event cannot come before a detach, which stops it. If onResume arrives while the header is detached, it starts nothing, and the attach does it. The one remaining double start would be two onResume calls without an onPause between them, and the present code behaves the same way there, so I add no running flag.

Stops can repeat more often than before, for instance when the page pauses, is destroyed and then has its view detached. The present callback already stops twice on an ordinary pause followed by a destroy, so both objects evidently have to tolerate that. A detach before any resume would call stop on something never started, just as a destroy without a resume can do today. I keep the stops unconditional, because a guard based on what I believe is running could miss motion that was started some other way.

The registration belongs in initView, after setupViewPager has wired the operate pager and tutorAnimator has its views, so that nothing the listener touches is still unbound. When headView is attached, its own listeners run before its children receive their attach event. The start can therefore reach child views that are not attached yet, but an onResume ahead of the first attach already does the same today.

Two comments become false and have to change along with the code: the header text that says the callback starts both parts on resume, and the note above the callback that ties the motion to onResume and onPause alone. Construction and getHeadView() are untouched, so the tab provider needs no change. One limit remains: a tab page that the container keeps attached just off screen still counts as being in a window, and its motion goes on until the page pauses or the view is detached.

A test should use fakes for tutorAnimator and operateController and count their calls. It should pin that onResume on a detached header starts nothing, that the following attach starts each part once, that a detach while resumed stops both, and that an attach after onPause or onDestroy starts nothing. The detach case should go through a real view hierarchy, by removing headView from its parent, because calling the listener by hand would not reproduce the state of isAttachedToWindow during dispatch.

@@ -1,9 +1,11 @@
 /*
  * Builds the visitor home header from the home_head_view_student_visitor_new layout. initView
  * binds the tutor photo, name and answer views to the inherited tutorAnimator, wires the operate
- * ViewPager to its dot indicator, then calls bindEntranceItems and showHomeworkGuide. initData
- * attaches a tap handler to the banner and to each entrance. It also installs a callback that
- * starts tutorAnimator and operateController on resume and stops both on pause and on destroy.
+ * ViewPager to its dot indicator, starts watching headView for window attachment, then calls
+ * bindEntranceItems and showHomeworkGuide. initData attaches a tap handler to the banner and to
+ * each entrance. It also installs a callback that records whether the page is resumed.
+ * tutorAnimator and operateController run only while the page is resumed and headView is attached
+ * to a window. Both stop on pause, on destroy and when headView is detached.
  */
 package app.home.head
 
@@ -23,6 +25,12 @@
  * @desc: 游客
  */
 class StudentVisitorAltHead constructor(context: Context, fragment: BaseFragment) : BaseHeadView(context, fragment) {
+
+    /**
+     * True between onResume and onPause of the page that hosts this head. Whether headView is in a
+     * window is not stored here, because the view itself can tell.
+     */
+    private var hostResumed = false
 
     override fun getLayoutId(): Int = R.layout.home_head_view_student_visitor_new
 
@@ -64,25 +72,59 @@
             headView.findViewById<LinearLayout>(R.id.head_student_visitor_layout_entrance_homework_correct),
             { jumpToSubmit(this@StudentVisitorAltHead.context, 1, 2, "作业批改") })
 
-        // The animation and the operate carousel run only between onResume and onPause. onDestroy
-        // repeats the same two stop calls, which also covers a destroy that does not follow a
-        // pause.
+        // The animation and the operate carousel run only between onResume and onPause, and within
+        // that span only while headView is attached to a window. onDestroy repeats what onPause
+        // does, which also covers a destroy that does not follow a pause.
         callback = object : HeadViewCallback {
             override fun onResume() {
-                tutorAnimator.startAnimation()
-                operateController.start()
+                hostResumed = true
+                startMotionIfShown()
             }
 
             override fun onPause() {
-                tutorAnimator.stopAnimation()
-                operateController.stop()
+                hostResumed = false
+                stopMotion()
             }
 
             override fun onDestroy() {
-                tutorAnimator.stopAnimation()
-                operateController.stop()
+                hostResumed = false
+                stopMotion()
             }
         }
+    }
+
+    /**
+     * Follows headView in and out of the window. The head is used as the view of a home tab, so it
+     * can be detached and attached again while the page around it stays resumed.
+     */
+    private fun watchHeadAttachment() {
+        headView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMotionIfShown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow still returns true during this call, so it must not be asked
+                // here. Leaving the window always stops the motion.
+                stopMotion()
+            }
+        })
+    }
+
+    /**
+     * Starts the tutor animation and the operate carousel if the page is resumed and headView is in
+     * a window. Otherwise it does nothing, and the event that is still missing calls it again.
+     */
+    private fun startMotionIfShown() {
+        if (hostResumed && headView.isAttachedToWindow) {
+            tutorAnimator.startAnimation()
+            operateController.start()
+        }
+    }
+
+    private fun stopMotion() {
+        tutorAnimator.stopAnimation()
+        operateController.stop()
     }
 
     override fun initView() {
@@ -97,6 +139,7 @@
         setupViewPager(
             headView.findViewById(R.id.head_student_visitor_viewpager_operate),
             headView.findViewById(R.id.head_student_visitor_iv_operate_dot))
+        watchHeadAttachment()
         bindEntranceItems()
         showHomeworkGuide()
     }
